Expected machines can be loaded from a file, but there is no file counterpart for machines that are allowed not to produce traces, so those have to be configured one by one. That is tedious when the expected list is generated and holds many irrelevant names. Please support an optional `insignificant-machines` parameter with a `file` attribute, using the same format as the expected machine file. Existing configurations must behave as before.

The processor has a field `expectedMachineFile`, filled from the `file` attribute of an optional parameter, and `process()` calls `processExpectedMachineFile()` before it walks the traced machines. That method returns at once when the field is null. Otherwise it lower-cases the whole content, splits it into lines and adds each line to `expectedMachines`. Nothing comparable exists here for the insignificant machines, although a long generated list of expected names is exactly the situation in which many names need to be excused. Whoever maintains such a list has to repeat each excused name in the configuration.

I want a second optional field, `insignificantMachineFile`, bound to `insignificant-machines` with the attribute `file`, so that it mirrors the existing parameter. The reading logic is the same for both, so instead of copying the method I turn it into `readMachineFile`, which takes the file name, the set to fill and a word for the error message. Another way would be to mark excused names inside the expected file, but that changes the meaning of a file that is probably produced by another tool, and a hand-kept exclusion list should survive regenerating it. A separate file keeps the two concerns apart.

Take an expected file with the lines `BUILD01` and `Test02`, where `Test02` is known to be irrelevant. Today `expectedMachines` receives `build01` and `test02`, and no file can excuse the second. With an insignificant file containing `TEST02`, the new call adds `test02` to `insignificantMachines`, so the two spellings meet in lower case. The log level lookup for missing machines probably consults that set, in which case `test02` is reported at the milder level while `build01` keeps the configured one. I do not intend to drop excused machines from the result, as that would be a different feature.

Both files have to be read before `addMachinesWithoutTrace` runs, so the two calls sit together at the start of `process()` and the comment there has to mention both sets. Blank lines become empty names today, and I leave that alone for the expected file because skipping them would alter existing output. The shared reader treats the new file the same way, so a blank line there only puts an empty name into the insignificant set. Surrounding spaces are not trimmed in either file.

If neither file is set, both calls return immediately. A failure on the expected file still yields "Could not read the expected machine file", and the new one yields "Could not read the insignificant machine file", so a user can tell which path is wrong. The existing test runs the processor through `ProcessorRunner`, and since the parameter is optional it needs no change. A new test should pin down that mixed-case names from the file excuse a missing machine, that names given singly and by file combine, and that an unreadable file raises a `SolmeRioException` with the right wording.

@@ -90,13 +90,19 @@
 	@ASolmeRioFieldParameter(parameter = "expected-machines", attribute = "file", optional = true, description = "A file, which contains a list of expected machines.")
 	public String expectedMachineFile = null;
 
+	/** File containing the insignificant machines */
+	@ASolmeRioFieldParameter(parameter = "insignificant-machines", attribute = "file", optional = true, description = "A file, which contains a list of machines that are allowed not to produce traces, one machine name per line. "
+			+ "The machines are added to those given individually. Machine names are treated case-insensitively.")
+	public String insignificantMachineFile = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public ISolmeRioNode process() throws SolmeRioException {
 		ListNode root = createRoot();
-		// The file must be read before addMachinesWithoutTrace, which takes the difference against
-		// the expected set.
-		processExpectedMachineFile();
+		// The files must be read before addMachinesWithoutTrace, which relies on both the expected
+		// and the insignificant set being complete.
+		readMachineFile(expectedMachineFile, expectedMachines, "expected");
+		readMachineFile(insignificantMachineFile, insignificantMachines, "insignificant");
 
 		for (String machine : input.getMachines()) {
 			// Every machine returned by the input has at least one trace, so the maxima below do
@@ -125,19 +131,25 @@
 
 	}
 
-	/** Reads the expected machines from a file. */
-	private void processExpectedMachineFile() throws SolmeRioException {
-		if (expectedMachineFile == null) {
+	/**
+	 * Reads machine names from a file and adds them to the given set. Does nothing
+	 * if the file name is null.
+	 *
+	 * @param kind
+	 *            the kind of machines listed in the file, used in the error message
+	 */
+	private static void readMachineFile(String fileName, HashSet<String> machines, String kind)
+			throws SolmeRioException {
+		if (fileName == null) {
 			return;
 		}
 		try {
 			// The whole file is lower-cased before splitting, one machine name per line; blank
 			// lines become empty names.
-			String content = FileSystemUtils.readFileUTF8(new File(expectedMachineFile)).toLowerCase();
-			List<String> machines = StringUtils.splitLinesAsList(content);
-			expectedMachines.addAll(machines);
+			String content = FileSystemUtils.readFileUTF8(new File(fileName)).toLowerCase();
+			machines.addAll(StringUtils.splitLinesAsList(content));
 		} catch (IOException e) {
-			throw new SolmeRioException("Could not read the expected machine file", e);
+			throw new SolmeRioException("Could not read the " + kind + " machine file", e);
 		}
 	}
 
